The private log method in the logger does everything in one long body. It checks the level, builds the time, level, thread and name header, fills the "{}" placeholders, and picks up a Throwable left over after the placeholders. That last step reassigns the throwable parameter inside an if/else that also decides how a null or argument-less message is printed. As a result, the rules for turning a format and its arguments into message text are hard to read and cannot be checked apart from the output.

Separate the message-building from the rest of log. Every printed line and stack trace must stay exactly as it is today.

Today log first drops calls below the logger's level, then builds a StringBuilder with the timestamp, the level name, the thread name and the logger name. After that comes one block that carries most of the method. When both format and arguments are non-null, it walks the format with indexOf("{}"), appends each argument in turn, appends the tail of the format, and then, if throwable is still null, takes the last argument as the throwable when it is a Throwable that no placeholder consumed. Otherwise it appends format as it stands. Only after all that does it lock System.err and print. The throwable parameter is not final precisely because that block may overwrite it.

What bothers me is that the message rules are spread over a counter declared outside the if, a nested loop, a reassignment of a parameter, and an else branch. None of it depends on the logger's name or level. It is a pure function of format and arguments that happens to write into the builder. Pulling it into a private static method makes log read as filter, header, message, print. It also gives the placeholder rules one home that a reader can check on their own.

The obvious shape for the helper is to return the count of arguments used and leave the throwable pickup in log. I reject that. If it returned 0 for the case where format is null but arguments are not, log would then see used 0 below arguments.length and could pull a trailing Throwable out of the arguments. Today that case takes the else branch and never looks at the arguments, so it prints the text null and no stack trace. To keep that, log would have to repeat the format != null && arguments != null test, which is the duplication I want to avoid. Instead, the helper returns the leftover Throwable or null. Log keeps only the rule that an explicitly passed throwable wins: it assigns the leftover only when throwable is null. That matches the throwable == null guard that today sits at the front of the pickup condition.

The helper returns early when format or arguments is null, after appending format. Because format is typed String, a null appends the four characters null, as the else branch does today. Otherwise it runs the same loop with used, from and at now local to it. It appends format.substring(from) and returns the last argument when used is below arguments.length and that argument is an instance of Throwable. I keep the example comments but move them along, and I reword the one about the leftover so it says the Throwable is returned rather than assigned. The file's opening comment says log does all filtering and formatting. That stays roughly true, but I extend it to say the placeholder filling is handed to appendMessage, so the comment does not mislead.

Worked example: the format "failed {}" with arguments ["order", ex]. Today it appends "failed order", leaves used at 1 of 2, sets throwable to ex, prints the line and then ex's stack trace. With the new lines, appendMessage appends "failed order" and returns ex. Log sees throwable null and takes ex, so the output is identical.

Second example: "{} and {}" with ["a"]. The first {} at index 0 takes "a", from becomes 2, and the loop stops because used equals the length. The tail " and {}" follows, giving "a and {}", in both versions. No throwable is picked up, because used is not below the length. With "{}" and [ex] the placeholder consumes ex, so only ex.toString() appears and there is no stack trace. That also holds in both versions.

Callers are unaffected. Every public trace, debug, info, warn and error overload keeps its signature and still hands the same three shapes of call to log. The adapter that wraps two arguments into an Object array still lands on the format path. Nothing about the level constants, the header layout or the locking of System.err changes.

A test should capture System.err around a logger made in the package and pin these cases. The first is "failed {}" with ["order", ex], expecting a line ending "failed order" followed by ex's trace. The second is "{} and {}" with ["a"], giving "a and {}" and no trace. The third is a null format with a Throwable as its only argument, expecting the text null and no stack trace, which is the case a count-returning helper would have broken. The fourth is a message with an explicit throwable, expecting that throwable's trace.

@@ -1,7 +1,8 @@
 /*
  * Each level method hands its level to one private log method, with either a message, a format and
- * an argument array, or a message and a throwable; log does all filtering and formatting. The
- * stream is fetched from System.err at each call and locked while writing. A stream swapped at run
+ * an argument array, or a message and a throwable; log does all filtering and formatting, leaving
+ * the filling of placeholders from the arguments to appendMessage. The stream is fetched from
+ * System.err at each call and locked while writing. A stream swapped at run
  * time is therefore used at once, and lines from concurrent callers do not interleave.
  */
 package com.galbevo.logging;
@@ -128,6 +129,37 @@
         log(ERROR, message, null, throwable);
     }
 
+    /**
+     * Appends the message text to sb and returns the Throwable left over after the placeholders,
+     * or null. Without arguments the message is appended as is; a null message prints as the text
+     * null, and no Throwable is picked up.
+     */
+    private static Throwable appendMessage(final StringBuilder sb, final String format, final Object[] arguments) {
+        if (format == null || arguments == null) {
+            sb.append(format);
+            return null;
+        }
+        int used = 0;
+        int from = 0;
+        int at;
+        // Example: format "failed {}" with arguments ["order", ex] fills the first {} with
+        // "order" (used becomes 1), then finds no further {} and stops.
+        while (used < arguments.length && (at = format.indexOf("{}", from)) >= 0) {
+            sb.append(format, from, at).append(arguments[used++]);
+            from = at + 2;
+        }
+        // Appends the text after the last filled placeholder, or the whole format when nothing
+        // was filled.
+        sb.append(format.substring(from));
+        // In the example, used is 1 of 2 and the last argument is a Throwable, so ex is returned
+        // and printed as a stack trace. A Throwable consumed by a placeholder appears only through
+        // its toString.
+        if (used < arguments.length && arguments[arguments.length - 1] instanceof Throwable) {
+            return (Throwable) arguments[arguments.length - 1];
+        }
+        return null;
+    }
+
     private void log(final int messageLevel, final String format, final Object[] arguments, Throwable throwable) {
         // Drops the call when the message is less severe than the logger: DEBUG (1) at an INFO (2)
         // logger returns here.
@@ -139,29 +171,10 @@
         sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())).append(' ');
         sb.append(LEVEL_NAMES[messageLevel]).append(" [").append(Thread.currentThread().getName()).append("] ");
         sb.append(name).append(" - ");
-        int used = 0;
-        if (format != null && arguments != null) {
-            int from = 0;
-            int at;
-            // Example: format "failed {}" with arguments ["order", ex] fills the first {} with
-            // "order" (used becomes 1), then finds no further {} and stops.
-            while (used < arguments.length && (at = format.indexOf("{}", from)) >= 0) {
-                sb.append(format, from, at).append(arguments[used++]);
-                from = at + 2;
-            }
-            // Appends the text after the last filled placeholder, or the whole format when nothing
-            // was filled.
-            sb.append(format.substring(from));
-            // In the example, used is 1 of 2 and the last argument is a Throwable, so ex is
-            // printed as a stack trace. A Throwable consumed by a placeholder appears only through
-            // its toString.
-            if (throwable == null && used < arguments.length && arguments[arguments.length - 1] instanceof Throwable) {
-                throwable = (Throwable) arguments[arguments.length - 1];
-            }
-        } else {
-            // Without arguments the message is appended as is; a null message prints as the text
-            // null.
-            sb.append(format);
+        final Throwable leftover = appendMessage(sb, format, arguments);
+        // A throwable passed explicitly wins over one left over in the arguments.
+        if (throwable == null) {
+            throwable = leftover;
         }
         final PrintStream out = System.err;
         // The lock keeps a line and its stack trace together against other writers that lock the
